The batch-send billing screen handles its customer, store and pay-type lists with clumsy, repetitive code. It calls the same getters again and again (`getListStore()`, `data.get("customer")`, `mCurrentCustomer.get()`, `stores.get(position)`). It checks for empty lists with `size() == 0`. It uses index loops only to read each element once. It also has two separate branches that do the same thing for a null list and an empty list.

Please rewrite this list handling in plain, modern Java so the intent is easy to read. The behaviour must stay exactly as it is today, including when the store field shows, which store is picked, and the order of the sheet rows.

This screen makes decisions from three lists: the pay types, a chosen customer's stores, and the store sheet's rows. The code around all three uses old idioms. `onEvent` reads `data.get("customer")` twice, once for the null check and once for the cast. It then calls `customerEntity.getListStore()` up to five times in an if/else chain. The first branch of that chain handles a null list and the second an empty one, and both just set `isShowStore` to false. `showStoreListDialog` calls `mViewModel.mCurrentCustomer.get()` three times, guards against a null list, fetches the list, and only then tests `stores.size() == 0` in a second guard. Both bottom sheets fill their rows with `for (int i = 0; ...; i++)` loops whose index is used for nothing except `get(i)`. The store click listener also calls `stores.get(position)` twice.

None of this is wrong, but it makes the reader check that every repeated call returns the same thing. It also spreads one idea ("no stores means no store field") over two branches. I want one lookup per value, `isEmpty()` instead of a size comparison, and enhanced for loops wherever the index is not needed.

For the pay-type sheet, the loop becomes `for (SalesType payType : mPayTypeList)` and adds `payType.getValDesc()`. The comment above it says rows are added in index order so that `position` maps to `mPayTypeList.get(position)`. An enhanced for over a `List` goes through its iterator from first to last, so that comment stays true and the click listener needs no change. The store sheet loop becomes `for (CustomerEntity.StoreDetail store : stores)` for the same reason. Its listener reads `stores.get(position)` once into a local `store` and uses it for both `storeDetail` and `storeName`. The lambda's local and the loop variable live in separate scopes, and the loop comes after the lambda, so the shared name does not clash.

In `onEvent` I read the map once: `Object customer = data == null ? null : data.get("customer")`, followed by a single `customer == null` return. This keeps the current order. The store is still cleared before the check, so an event without a customer still blanks the store field and leaves `mCurrentCustomer` alone, as the comment says. The cast stays an unchecked `(CustomerEntity) customer`, so a wrong type still throws `ClassCastException`, and that comment stays accurate too. I considered an `instanceof` check, but that would turn today's exception into a silent return, which is a change in behaviour and not an idiom cleanup.

The store chain then reads `getListStore()` once into `stores`. The first branch becomes `stores == null || stores.isEmpty()`, which merges the two identical branches. The single-store branch takes `stores.get(0)` once into a local and uses it for both assignments. It keeps setting `isShowStore` to true before `storeDetail` and `storeName`, so observers see the same order as today. The multi-store branch is unchanged. The comment "with null or 0 stores it is hidden, with 1 store that store is picked, and with 2 or more the picker opens" still describes the code exactly.

In `showStoreListDialog` the two guards collapse into one. I read the customer once with `mViewModel.mCurrentCustomer.get()`, take `stores` from it or null, and return if `stores` is null or empty. The value returned by `mCurrentCustomer.get()` must offer `getListStore()` returning `List<CustomerEntity.StoreDetail>`, since the present code assigns it to exactly that type. So a `CustomerEntity` local is probably the right declared type, which matches the `set(customerEntity)` call in `onEvent`. The comment about returning silently until a customer with stores is set still holds. The empty case returned as well before, so nothing changes there.

I leave the warehouse dialog's anonymous `OnSubmitClick` as it is. Turning it into a lambda would depend on that interface having a single abstract method, which I would still have to check. The submit logic there also has no list handling in it. For the same reason the unused `<T>` on `onEvent` and the `Map` cast stay out of scope, because the task is about list and lookup idioms. The event subscription and every public signature stay the same, so nothing outside this class is affected.

Two examples. Suppose the event data holds a customer whose store list has one entry named "North". Today `getListStore()` is called five times and the result is `isShowStore` true, `storeDetail` set to that entry, and `storeName` "North". The new code calls it once and ends in the same three states. Suppose instead the data is an empty map. Today `data.get("customer")` returns null, so the method returns after setting `storeDetail` to null and `storeName` to "". The new code computes `customer` as null and returns at the same point, with the same two fields cleared.

A third case is a customer with an empty, non-null store list. Today the second branch hides the store field. Now the merged first branch does the same. If the user later raises the store event, both versions return from `showStoreListDialog` without showing a sheet.

A test should pin these down. Null, empty, one and three stores should give hidden, hidden, picked and picker-shown respectively. A click at position 2 in either sheet should select the element at index 2. An event whose data lacks "customer" should clear the store but keep the previous customer.

@@ -137,8 +137,8 @@
                         dialog.dismiss();
                         mViewModel.setCurrentPayType(mPayTypeList.get(position));
                     });
-            for (int i = 0; i < mPayTypeList.size(); i++) {
-                mBuilder.addItem(mPayTypeList.get(i).getValDesc());
+            for (SalesType payType : mPayTypeList) {
+                mBuilder.addItem(payType.getValDesc());
             }
             mBuilder.build().show();
         });
@@ -203,24 +203,25 @@
             // blanks the store. mCurrentCustomer keeps its previous value in that case.
             mViewModel.storeDetail = null;
             mViewModel.storeName.set("");
-            if (data == null || data.get("customer") == null) {
+            Object customer = data == null ? null : data.get("customer");
+            if (customer == null) {
                 return;
             }
             // The "customer" entry must be a CustomerEntity, or this cast throws
             // ClassCastException.
-            CustomerEntity customerEntity = (CustomerEntity) data.get("customer");
+            CustomerEntity customerEntity = (CustomerEntity) customer;
             mViewModel.mCurrentCustomer.set(customerEntity);
             mViewModel.getAccountInformation(customerEntity.getCustId());
             // The store count decides the field: with null or 0 stores it is hidden, with 1 store
             // that store is picked, and with 2 or more the picker opens.
-            if (customerEntity.getListStore() == null) {
+            List<CustomerEntity.StoreDetail> stores = customerEntity.getListStore();
+            if (stores == null || stores.isEmpty()) {
                 mViewModel.isShowStore.set(false);
-            } else if (customerEntity.getListStore().size() == 0) {
-                mViewModel.isShowStore.set(false);
-            } else if (customerEntity.getListStore().size() == 1) {
+            } else if (stores.size() == 1) {
+                CustomerEntity.StoreDetail onlyStore = stores.get(0);
                 mViewModel.isShowStore.set(true);
-                mViewModel.storeDetail = customerEntity.getListStore().get(0);
-                mViewModel.storeName.set(customerEntity.getListStore().get(0).getStoreName());
+                mViewModel.storeDetail = onlyStore;
+                mViewModel.storeName.set(onlyStore.getStoreName());
             } else {
                 mViewModel.isShowStore.set(true);
                 showStoreListDialog();
@@ -231,11 +232,9 @@
     private void showStoreListDialog() {
         // Returns silently until a customer with a store list is set. This covers store events
         // raised before any customer was chosen.
-        if (mViewModel.mCurrentCustomer.get() == null || mViewModel.mCurrentCustomer.get().getListStore() == null) {
-            return;
-        }
-        List<CustomerEntity.StoreDetail> stores = mViewModel.mCurrentCustomer.get().getListStore();
-        if (stores.size() == 0) {
+        CustomerEntity customer = mViewModel.mCurrentCustomer.get();
+        List<CustomerEntity.StoreDetail> stores = customer == null ? null : customer.getListStore();
+        if (stores == null || stores.isEmpty()) {
             return;
         }
         QMUIBottomSheet.BottomListSheetBuilder mBuilder = new QMUIBottomSheet.BottomListSheetBuilder(getContext());
@@ -249,11 +248,12 @@
                     // stores.get(position). The selection is kept both as the detail object and as
                     // its display name.
                     dialog.dismiss();
-                    mViewModel.storeDetail = stores.get(position);
-                    mViewModel.storeName.set(stores.get(position).getStoreName());
+                    CustomerEntity.StoreDetail store = stores.get(position);
+                    mViewModel.storeDetail = store;
+                    mViewModel.storeName.set(store.getStoreName());
                 });
-        for (int i = 0; i < stores.size(); i++) {
-            mBuilder.addItem(stores.get(i).getStoreName());
+        for (CustomerEntity.StoreDetail store : stores) {
+            mBuilder.addItem(store.getStoreName());
         }
         mBuilder.build().show();
     }
